The day-based labels in the date helper do not agree with each other. isToday mixes a "now" that has been shifted toward GMT+8 with a timestamp read in the device zone, so on a device outside GMT+8 an item from today can be reported as not today. formatPublishTime counts 24-hour periods rather than calendar days, so something from late last night still reads as "今天". Gaps of more than a year are also counted in 24-hour periods. All day labels should be decided on the GMT+8 calendar, from real instants, whatever the device zone, and day counts should respect calendar boundaries.

The class produces three kinds of day-based output. formatPublishTime gives "今天", "N天前" or "N月前". formatTimeAgo gives "刚刚", minutes or hours ago, "昨天", "前天" and so on. isToday decides whether a timestamp falls on the current day. Each of them counts days in a different way, and that is the root of the trouble.

formatPublishTime computes (now - time) / (1000 * 60 * 60 * 24). That is whole 24-hour periods, not calendar days. Take now as 01:00 on 2024-03-11 and the item at 23:00 on 2024-03-10, both in GMT+8. The difference is two hours, so days is 0 and the label is "今天", although the item belongs to the day before. formatTimeAgo asks getDayDifference for calendar days in the device zone and gives "昨天" for the same pair. The two labels contradict each other.

isToday calls getCorrectedTime for "now". That value is the real instant moved by the offset difference between the device zone and GMT+8, so that reading it in the device zone shows GMT+8 wall-clock time. The timestamp is not shifted, and both are split into year and day-of-year in the device zone. Take a device in UTC, an item at 2024-03-10 20:00 UTC (04:00 on 03-11 in GMT+8) and now at 2024-03-10 21:00 UTC (05:00 on 03-11 in GMT+8). The corrected "now" reads as day 11 in UTC and the item reads as day 10, so isToday is false. On the GMT+8 calendar both instants fall on the 11th, and in UTC both fall on the 10th. The answer is wrong in either zone. The year comparison in isToday is harmless, because different years do mean different days.

getDayDifference handles the same year and consecutive years by day-of-year arithmetic, which is correct. Wider gaps fall back to whole 24-hour periods. From 2021-12-31 23:00 to 2023-01-01 01:00 it returns 365, because 2022 has 365 days and two more hours do not make another period. Counted by calendar days the gap is 366. The millisecond fallback is also exposed to daylight-saving jumps in zones that have them.

Then there is isGmt8Default. It compares TimeZone.getTimeZone("GMT+08") with TimeZone.getDefault() by identity. Both calls hand out separate instances, so the check never succeeds. getCorrectedTime therefore always goes through convertTimeZone. For a GMT+8 device the offset difference is 0 and the value does not change, so this costs nothing today, but the method does not answer its own question.

The intent of the class is clearly GMT+8 as the reference zone, since getCorrectedTime exists only to move toward it. The fix I want is to make GMT+8 the one calendar on which every day label is decided, and to feed that calendar real instants. I considered shifting the timestamp in isToday by the same amount as "now" and keeping the device-zone calendar. That would paper over the mismatch, but it would leave formatTimeAgo and formatPublishTime on their own rules. It also keeps the shifted-instant trick, which is fragile across DST transitions in the device zone. Reading both real instants through a calendar built with Calendar.getInstance on the GMT+8 zone is direct, and the shifted value is not needed for day decisions at all.

So I add a private reference zone id, "GMT+08", with small private helpers. One builds a calendar in that zone for an instant. One returns the calendar-day difference between two instants on that calendar. One formats a date pattern in that zone. formatTimeAgo builds its two calendars with the helper. Its fallback date is formatted on the same calendar, so the absolute date shown for an item eight days old matches the day arithmetic that sent it there. isToday becomes a single comparison: the reference day difference from the timestamp to System.currentTimeMillis() is 0. It stops calling getCorrectedTime, and its comment says why, since reading a shifted value on the GMT+8 calendar would shift it twice. With the UTC example above, both instants now fall on the 11th and isToday returns true.

formatPublishTime switches to calendar days on the same calendar. The 23:00/01:00 pair becomes "1天前" instead of "今天", and this difference is exactly what the task asks for. The future edge moves as well. Before, anything less than 24 hours ahead counted as today. Now anything later on today's GMT+8 day gives 0 and "今天", and anything on a later day gives a negative count and "暂无". Non-positive times keep the fallback. I guard them before computing the difference, so a calendar is never built for such values. The 30-day month blocks stay as they are, and the comment on them remains true.

getDayDifference gets a single rule that covers every gap. Each calendar is reduced to the day it shows in its own zone: era, year, month and day-of-month are copied onto a cleared UTC calendar, where every day is exactly one MILLIS_PER_DAY long. Dividing its milliseconds by MILLIS_PER_DAY gives an exact day number. The result is the difference of the two day numbers. For same-year and consecutive-year pairs this equals what the old branches returned. For the 2021-12-31 23:00 to 2023-01-01 01:00 pair it gives 366. A reversed pair gives a negative count, as the old millisecond branch did. The method is public and its signature stays.

I avoid a loop over years on purpose. formatPublishTime(long) accepts any long, and Long.MAX_VALUE lies in year 292278994, so summing year lengths would spin for hundreds of millions of iterations. The day-number subtraction is constant time. That far-future gap does not fit in an int, though, and a plain cast would wrap to an arbitrary sign. So the long difference is clamped to the int range before it is returned, and a far-future time still yields a large negative count and the "暂无" fallback. Copying the era as well as the year keeps the day numbers consistent if the default locale gives a calendar with eras.

isGmt8Default compares the zones with hasSameRules instead of identity, and it and getCorrectedTime take the zone from the same reference helper. getCorrectedTime returns the same value as before in every case. When the rules match, the old path shifted by an offset difference of zero. Where they differ, the conversion runs exactly as it did. Callers that subtract getCorrectedTime from server times for countdowns see no change. I also extend the comment in getCorrectedTime to say the shifted value is for wall-clock display only. The header comment is rewritten, because it currently says isToday goes through getCorrectedTime.

Callers elsewhere pass createTime values to formatPublishTime, formatTimeAgo and isToday, and date patterns to formatDate. formatDate itself keeps the device zone, since its callers show absolute dates with their own patterns and nothing in this task concerns them. On a device already in GMT+8, formatTimeAgo and isToday give the same results as before. Only formatPublishTime changes there, by moving to calendar days. On other devices the day labels move to the GMT+8 day, which is the point.

A test should pin down several cases. isToday should be true for the UTC-device example, with the default zone set to UTC. formatPublishTime should give "1天前" for 23:00 yesterday against 01:00 today in GMT+8, "今天" for earlier the same day, and "暂无" for Long.MAX_VALUE and for 0. getDayDifference should give 366 for the wide gap above, 1 for 12-31 to 01-01, and a negative number for a reversed pair. formatTimeAgo should show its fallback date in GMT+8 for a timestamp eight or more days back.

@@ -1,8 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps and durations into display strings, mostly Chinese
- * relative labels such as today, yesterday or N days ago, and shifts the current time toward GMT+8
- * when the device zone differs. formatTimeAgo uses getDayDifference to count calendar days.
- * isToday uses getCorrectedTime, which in turn calls isGmt8Default and convertTimeZone. The
+ * relative labels such as today, yesterday or N days ago. Every calendar-day decision behind these
+ * labels is made on the GMT+8 calendar from real instants, whatever the device zone, so
+ * formatPublishTime, formatTimeAgo and isToday agree with each other; getDayDifference counts the
+ * calendar days. getCorrectedTime separately shifts the current time toward GMT+8 when the device
+ * zone differs, using isGmt8Default and convertTimeZone, for wall-clock display only. The
  * duration formatters work on millisecond spans rather than instants. All methods are static and
  * share no state.
  */
@@ -17,6 +19,54 @@
 
 public class DateUtils
 {
+    // Every calendar-day decision in this class (today, yesterday, N days ago) is made on this
+    // zone's calendar, whatever zone the device runs in.
+    private static final String REFERENCE_ZONE_ID = "GMT+08";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    private static TimeZone referenceZone()
+    {
+        return TimeZone.getTimeZone(REFERENCE_ZONE_ID);
+    }
+
+    // A calendar holding the given real instant and reading its fields on the GMT+8 calendar.
+    private static Calendar referenceCalendar(long miliseconds)
+    {
+        Calendar calendar = Calendar.getInstance(referenceZone());
+        calendar.setTimeInMillis(miliseconds);
+        return calendar;
+    }
+
+    // Calendar days from one instant to another on the GMT+8 calendar, negative when to lies on
+    // an earlier day than from.
+    private static int referenceDayDifference(long from, long to)
+    {
+        return getDayDifference(referenceCalendar(from), referenceCalendar(to));
+    }
+
+    // Formats an instant as it reads on the GMT+8 calendar, for dates shown next to the relative
+    // labels.
+    private static String formatReferenceDate(long value, String type)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(type);
+        sdf.setTimeZone(referenceZone());
+        return sdf.format(new Date(value));
+    }
+
+    // Number of the calendar day a calendar shows in its own zone, counted from 1970-01-01. The
+    // era, year, month and day are copied onto a UTC calendar, where every day is exactly
+    // MILLIS_PER_DAY long, so the division is exact.
+    private static long calendarDayNumber(Calendar calendar)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public static String formatDate(long value ,String type)
     {
         // A new SimpleDateFormat is built on each call, so the pattern is applied in the default
@@ -45,10 +95,11 @@
             // fallback label "暂无".
             long time = Long.parseLong(strDate);
             long now = System.currentTimeMillis();
-            // Whole days elapsed, truncated toward zero. A time less than a day in the future also
-            // gives 0 and counts as today, while one further ahead gives a negative count and the
-            // fallback.
-            long days = (now - time) / (1000 * 60 * 60 * 24);
+            // Calendar days between the two instants on the GMT+8 calendar. Anything on today's
+            // GMT+8 day, earlier or later, gives 0 and counts as today, and anything on an earlier
+            // day counts at least one day however few hours have passed. A time on a later day
+            // gives a negative count and the fallback, as does a time that is not positive.
+            long days = time > 0 ? referenceDayDifference(time, now) : -1;
             if(time > 0 && days >= 0)
             {
                 if(days == 0)
@@ -87,12 +138,13 @@
         long time = calendar.getTimeInMillis();
         // The millisecond value is shifted only when the default zone is judged different from
         // GMT+8. The shift moves it by the offset difference, so reading it in the default zone
-        // shows GMT+8 wall-clock time.
+        // shows GMT+8 wall-clock time. Calendar-day labels do not use it; they read the real
+        // instant on the GMT+8 calendar instead.
         if(!isGmt8Default())
         {
             Date date = new Date(time);
             Date dGMT8 = convertTimeZone(date, TimeZone.getDefault(),
-                    TimeZone.getTimeZone("GMT+08"));
+                    referenceZone());
             if(dGMT8 != null)
             {
                 time = dGMT8.getTime();
@@ -103,9 +155,12 @@
 
     public static boolean isGmt8Default()
     {
-        TimeZone timeZoneGmt8 = TimeZone.getTimeZone("GMT+08");
+        TimeZone timeZoneGmt8 = referenceZone();
         TimeZone timeZoneDefault = TimeZone.getDefault();
-        if(timeZoneDefault == timeZoneGmt8) //时区一致，直接返回
+        // getTimeZone and getDefault hand out separate instances, so the zones are compared by
+        // their offset and daylight-saving rules rather than by identity. A zone whose rules match
+        // GMT+8 counts as GMT+8 even when its ID differs.
+        if(timeZoneDefault.hasSameRules(timeZoneGmt8)) //时区一致，直接返回
         {
             return true;
         }
@@ -132,37 +187,33 @@
     //计算两个calendar之间相差多少天，默认calendarAfter日期位于calendarBefore之后
     public static int getDayDifference(Calendar calendarBefore, Calendar calendarAfter)
     {
-        int dayDifference = 0;
-        // Same-year dates subtract day-of-year, and consecutive years add what remains of the
-        // earlier year, e.g. day 365 of a 365-day year to day 1 gives 1 + 365 - 365 = 1. Wider
-        // gaps fall back to whole 24-hour periods, which ignores calendar boundaries.
-        if(calendarBefore.get(Calendar.YEAR)==calendarAfter.get(Calendar.YEAR))
-        {
-            dayDifference = calendarAfter.get(Calendar.DAY_OF_YEAR) -  calendarBefore.get(Calendar.DAY_OF_YEAR);
-        }
-        else if((calendarAfter.get(Calendar.YEAR) - calendarBefore.get(Calendar.YEAR))==1)
-        {
-            dayDifference = calendarAfter.get(Calendar.DAY_OF_YEAR) + calendarBefore.getActualMaximum(Calendar.DAY_OF_YEAR) -  calendarBefore.get(Calendar.DAY_OF_YEAR);
-        }
-        else
-        {
-            dayDifference = (int) ((calendarAfter.getTimeInMillis() - calendarBefore.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-        }
-        return dayDifference;
+        // Each calendar is reduced to the calendar day it shows in its own zone and the day
+        // numbers are subtracted, so every gap counts calendar boundaries: day 365 of a 365-day
+        // year to day 1 gives 1, and 2021-12-31 23:00 to 2023-01-01 01:00 gives 366. When
+        // calendarAfter lies on an earlier day the result is negative. A gap too wide for an int
+        // is clamped to the int range.
+        long dayDifference = calendarDayNumber(calendarAfter) - calendarDayNumber(calendarBefore);
+        if(dayDifference > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        else if(dayDifference < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) dayDifference;
     }
 
     /**
-     * Compares now with miliseconds by calendar day, then within the same day by
-     * truncated hours and minutes.
+     * Compares now with miliseconds by calendar day on the GMT+8 calendar, whatever the
+     * device zone, then within the same day by truncated hours and minutes.
      */
     public static String formatTimeAgo(long miliseconds)
     {
         String timeAgo;     //几小时前/几分钟前/刚刚/xxxx-xx-xx/昨天/前天/x天前
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar calendarDuration = Calendar.getInstance();
-        calendarDuration.setTimeInMillis(miliseconds);
+        Calendar calendar = referenceCalendar(System.currentTimeMillis());
+
+        Calendar calendarDuration = referenceCalendar(miliseconds);
 
         // The arguments are ordered earlier-then-later, so a past timestamp gives a positive
         // count. A future timestamp in another day gives a negative count and falls through to the
@@ -207,9 +258,9 @@
         }
         else
         {
-            // More than seven days, or a negative difference, shows the absolute date in the
-            // default time zone.
-            timeAgo = formatDate(miliseconds, "yyyy-MM-dd");
+            // More than seven days, or a negative difference, shows the absolute date on the
+            // GMT+8 calendar, the same calendar the day count above was taken on.
+            timeAgo = formatReferenceDate(miliseconds, "yyyy-MM-dd");
         }
         return timeAgo;
     }
@@ -219,21 +270,11 @@
      */
     public static boolean isToday(long miliseconds)
     {
-        boolean status = false;
-        Calendar calendarCurrent = Calendar.getInstance();
-        // "Now" here comes from getCorrectedTime, unlike in formatTimeAgo, while the timestamp is
-        // read unshifted. Both are split into year and day-of-year in the default zone.
-        calendarCurrent.setTimeInMillis(getCorrectedTime());
-
-        Calendar calendarDuration = Calendar.getInstance();
-        calendarDuration.setTimeInMillis(miliseconds);
-
-        // A different year always gives false, even for adjacent days across New Year.
-        if(calendarDuration.get(Calendar.YEAR)==calendarCurrent.get(Calendar.YEAR))
-        {
-            status = calendarDuration.get(Calendar.DAY_OF_YEAR) -  calendarCurrent.get(Calendar.DAY_OF_YEAR)==0;
-        }
-        return status;
+        // Both now and the timestamp are read as real instants on the GMT+8 calendar, the same
+        // way formatTimeAgo and formatPublishTime count days. getCorrectedTime is not used here:
+        // its shifted value only shows GMT+8 wall-clock time when read in the device zone, and
+        // reading it on the GMT+8 calendar would shift it twice.
+        return referenceDayDifference(miliseconds, System.currentTimeMillis()) == 0;
     }
 
     public static String formatDurationShort(long duration)
